The misc test scene always builds a 10 x 10 checkerboard and a sine strip of exactly 100 segments. All of these numbers are written straight into the construction code. The 0.03 step, the /10 in the sine and the /100 in the texture coordinates all silently assume 100 segments. To try a larger or smaller floor, or a coarser or finer strip, you have to edit the scene in several places that must be kept consistent by hand.

The scene should accept a board size and a strip resolution when it is created. The strip should keep its length, shape and texture mapping at any resolution. The existing no-argument scene must render exactly as today.

Today the constructor hard-codes two independent knobs. The floor is built from `sizeX` and `sizeZ`, both fixed at 10. The sine strip is built by a loop of 100 iterations. Only the floor loop reads its size from named locals. The strip spreads its dependence on the number 100 over several expressions. The x step of 0.03 is 3 divided by 100. The sine argument `di/10` is chosen so that the full strip sweeps 10 radians over 100 steps. The texture coordinate `di/100` maps the strip onto v from 0 to 1. Change only the loop bound and the strip becomes longer or shorter, its curve changes, and its texture stretches beyond or falls short of the image.

The grouping has a second, quieter dependency. Every 10 segments, the current `BoxedGroup` is handed to `sineContainer` and a fresh one is started. The comment already says this only works out because 100 is a multiple of 10. At any other count, the last few segments would sit in a group that is never added to the container, so they would simply vanish from the scene.

So I want a second constructor taking a board size and a segment count, and I want the no-argument constructor to delegate to it with 10 and 100. `ScenesTest` picks this scene by its name, "MiscTestScene", and presumably builds it with the no-argument constructor. Keeping that constructor with the same result is therefore required, not just polite.

For the board, the change is small. `sizeX` and `sizeZ` become `boardSize`, and the comment describing "a 10 x 10 board ... from 0 to 10" has to say `boardSize` instead. I considered separate x and z sizes, since the loop already has two names. A square board is what the scene is, though, and the camera and the spheres are arranged around a square corner. A single value keeps the API small. The spheres, the strip and the camera stay where they are. Their positions are absolute and sit in the first few units of the board. On a large board they still stand near the corner the camera looks at. On a board smaller than the default, some of them hang beyond the edge. I will say so in the comment rather than start moving objects around, which would be a different change.

For the strip, I want every expression to be written relative to the segment count, with the default reproducing today's values exactly. The strip length of 3 (x from 3 down to 0) and the total sine angle of 10 radians become named constants. The step becomes `SINE_LENGTH / sineSegments`. For 100 that is 3.0/100. Correctly rounded, that is the same double as the literal 0.03, so `3 - segLength * i` gives the same x as before. For the height, I compute `SINE_END_ANGLE * i / sineSegments`, which evaluates as (10.0*i)/100. Its real value is i/10, the same as the old `di/10`, and both divisions are correctly rounded from exact integer-valued doubles. So the sine argument is identical, and so is the height. The texture coordinates become `(double) i / sineSegments` and `(double) (i + 1) / sineSegments`. For 100 these are literally `di/100` and `(di+1)/100`. The default scene therefore produces bit-identical triangles.

A worked example of the default: at i = 16 the old code gives x = 3 - 0.48 = 2.52 and height 0.75 + 0.5 * sin(1.6), about 1.25, with v from 0.16 to 0.17. The new code gives segLength = 0.03, angle 160/100 = 1.6, and the same x, height and v. With 50 segments instead, segment i = 8 runs from x = 3 - 0.06 * 8 = 2.52 to 2.46. Its start angle is 80/50 = 1.6, so it starts at the same height of about 1.25, and v runs from 0.16 to 0.18. The point on the curve is the same, and only the tessellation is coarser. Under the present code, a loop bound of 50 would instead stop at x = 1.5, sweep only 5 radians, and map v only from 0 to 0.5.

I need to be careful with names. The loop already declares `Triangle t1` and `t2`, so the parametric position cannot be called `t0`/`t1`. I use `tStart` and `tEnd`, and `yStart` and `yEnd` for the two heights, which also removes the repeated `Math.sin` calls in the four vertex lines. `di` is no longer needed, and `amp` stays.

For the grouping, I name the 10 as `SEGMENTS_PER_GROUP` and keep the modulo test. After the loop, I add the open group to the container only when `sineSegments % SEGMENTS_PER_GROUP != 0`. At 100 this is false, so the empty trailing group is left out exactly as now and the container still holds ten groups. At 25 it is true: the container gets two full groups of 20 triangles plus one of 10, and no segment is lost. I chose the modulo test over checking whether the group has children because the scene only uses `add` and `setTransformation` on `BoxedGroup`, and I do not want to lean on accessors I have not seen used here.

Invalid arguments need a decision. A board size of 0 would yield an empty floor, which is harmless but certainly a mistake. A segment count of 0 is worse: `SINE_LENGTH / sineSegments` is infinite, and the x coordinates would be garbage if anything used them. Negative values make no sense at all. I throw an `IllegalArgumentException` naming the parameter and the value for anything below 1, before any geometry or lights are created. That way a half-built scene never escapes.

The transformation `ma` is built from translations by (3, 0.75, 2), which the comment calls the start point of the strip. The strip's first vertex still sits at x = 3, height 0.75 + 0.5 * sin(0) = 0.75, z = 2 at every resolution, so that comment stays true and the pivot stays correct. That is another reason to keep the strip length fixed rather than scaling it with the count.

The new constants are `public` for the two defaults, so callers and tests can refer to them when building the default scene explicitly. They are `private` for the grouping size, the strip length and the end angle, which are internal to how the strip is built. Adding static constants and a constructor does not touch the serialized form, since no instance field is added. `serialVersionUID` stays as it is.

The comments I must mend are the class javadoc, which should mention the new constructor and its defaults, the board comment, the strip comment with its 100/0.03/`i / 10` arithmetic, the texture comment with `i / 100`, and the grouping comment that relied on 100 being a multiple of 10. I keep the worked example for the default in the strip comment, because it is a useful sanity check.

A test should pin down that `new MiscTestScene()` and `new MiscTestScene(10, 100)` build equivalent scenes. It should check that counts which are not multiples of 10, such as 25 or 7, put every triangle into the container. It should also check that 0 or a negative value for either argument throws `IllegalArgumentException`. Whether the existing scene test can count triangles in the geometry still has to be checked. If it cannot, rendering both small and default variants without errors is a reasonable first step.

@@ -38,16 +38,56 @@
 /**
  * Test scene with a checkerboard floor, a transformed sine-shaped strip and three textured, shaded
  * or bump-mapped spheres.
+ * <p>
+ * The number of tiles along each side of the floor and the number of segments of the sine strip
+ * can be chosen with {@link #MiscTestScene(int, int)}. The no-argument constructor builds the
+ * default 10 x 10 board and a strip of 100 segments.
  */
 public class MiscTestScene extends Scene {
 
 	private static final long	serialVersionUID	= -6917299879246081462L;
+
+	/** Number of tiles along each side of the checkerboard used by {@link #MiscTestScene()}. */
+	public static final int		DEFAULT_BOARD_SIZE		= 10;
+
+	/** Number of segments of the sine strip used by {@link #MiscTestScene()}. */
+	public static final int		DEFAULT_SINE_SEGMENTS	= 100;
+
+	/** Number of strip segments (two triangles each) collected into one BoxedGroup. */
+	private static final int	SEGMENTS_PER_GROUP		= 10;
+
+	/** Length of the sine strip along -x; it always runs from x = 3 down to x = 0. */
+	private static final double	SINE_LENGTH				= 3.0;
+
+	/** Sine angle in radians reached at the far end of the strip; it starts at 0. */
+	private static final double	SINE_END_ANGLE			= 10.0;
 
 	/**
 	 * This is the main constructor to create a scene.
 	 * 
 	 */
 	public MiscTestScene() {
+		this(DEFAULT_BOARD_SIZE, DEFAULT_SINE_SEGMENTS);
+	}
+
+	/**
+	 * Creates the scene with a checkerboard of the given size and a sine strip of the given
+	 * resolution.
+	 * 
+	 * @param boardSize
+	 *            number of 1 x 1 tiles along each side of the floor, at least 1
+	 * @param sineSegments
+	 *            number of segments the sine strip is divided into, at least 1; the strip keeps
+	 *            its length, its shape and its texture mapping, only the tessellation changes
+	 * @throws IllegalArgumentException
+	 *             if one of the values is smaller than 1
+	 */
+	public MiscTestScene(int boardSize, int sineSegments) {
+		if (boardSize < 1)
+			throw new IllegalArgumentException("boardSize must be at least 1, was " + boardSize);
+		if (sineSegments < 1)
+			throw new IllegalArgumentException("sineSegments must be at least 1, was " + sineSegments);
+
 		sourceGeometry = new Geometry();
 		
 		// create lights
@@ -81,10 +121,12 @@
 		// last parameter.
 		greenRefl.colorPort.setPort(greenBF);
 
-		final int sizeX = 10;
-		final int sizeZ = 10;
-		// This builds a 10 x 10 board of 1 x 0.2 x 1 boxes covering x and z from 0 to 10, with the
-		// top face at y = 0. Each row of 10 boxes goes into its own BoxedGroup.
+		final int sizeX = boardSize;
+		final int sizeZ = boardSize;
+		// This builds a boardSize x boardSize board (10 x 10 by default) of 1 x 0.2 x 1 boxes
+		// covering x and z from 0 to boardSize, with the top face at y = 0. Each row of boardSize
+		// boxes goes into its own BoxedGroup. The spheres and the sine strip keep their places, so
+		// on boards smaller than the default some of them stand beyond the floor.
 		for (int x = 0; x < sizeX; x++) {
 			BoxedGroup line = new BoxedGroup();
 			for (int z = 0; z < sizeZ; z++) {
@@ -138,22 +180,29 @@
 		sineMat.colorPort.setPort(bumpTex);
 		sineMat.bumpPort.setPort(bump);
 
-		// 100 segments, each 0.03 long along -x (x from 3 down to 0) and 0.2 wide in z (2 to 2.2).
-		// The height is 0.75 + 0.5 * sin(i / 10): i = 0 gives 0.75, i = 16 gives about 1.25.
-		for (int i = 0; i < 100; i++) {
-			double di = i;
+		// sineSegments segments (100 by default), each SINE_LENGTH / sineSegments long along -x
+		// (x from 3 down to 0, 0.03 by default) and 0.2 wide in z (2 to 2.2). The height is
+		// 0.75 + 0.5 * sin(SINE_END_ANGLE * i / sineSegments), so the curve is the same for every
+		// resolution. With 100 segments this is sin(i / 10): i = 0 gives 0.75, i = 16 gives about
+		// 1.25.
+		final double segLength = SINE_LENGTH / sineSegments;
+		for (int i = 0; i < sineSegments; i++) {
+			double tStart = (double) i / sineSegments;
+			double tEnd = (double) (i + 1) / sineSegments;
 			double amp = 0.5;
-			Vertex v1 = new Vertex( 3 - 0.03 * (i),   0.75 + amp * Math.sin((di)/10),       2 );
-			Vertex v2 = new Vertex( 3 - 0.03 * (i),   0.75 + amp * Math.sin((di)/10),       2.2 );
-			Vertex v3 = new Vertex( 3 - 0.03 * (i+1), 0.75 + amp * Math.sin((di+1)/10),     2 );
-			Vertex v4 = new Vertex( 3 - 0.03 * (i+1), 0.75 + amp * Math.sin((di+1)/10),     2.2 );
+			double yStart = 0.75 + amp * Math.sin(SINE_END_ANGLE * i / sineSegments);
+			double yEnd = 0.75 + amp * Math.sin(SINE_END_ANGLE * (i + 1) / sineSegments);
+			Vertex v1 = new Vertex( 3 - segLength * (i),   yStart, 2 );
+			Vertex v2 = new Vertex( 3 - segLength * (i),   yStart, 2.2 );
+			Vertex v3 = new Vertex( 3 - segLength * (i+1), yEnd,   2 );
+			Vertex v4 = new Vertex( 3 - segLength * (i+1), yEnd,   2.2 );
 			
-			// Two triangles per segment. v = i / 100 spreads the texture over the whole strip from
-			// 0 to 1, and u runs from 0 at z = 2 to 1 at z = 2.2.
-			Triangle t1 = new Triangle(v1, new Vector2d(0,    di/100),     v2, new Vector2d(1,    di/100),    
-												   v3, new Vector2d(0,    (di+1)/100));
-			Triangle t2 = new Triangle(v3, new Vector2d(0,    (di+1)/100), v2, new Vector2d(1,    di/100), 
-												   v4, new Vector2d(1,    (di+1)/100));
+			// Two triangles per segment. v = i / sineSegments spreads the texture over the whole
+			// strip from 0 to 1, and u runs from 0 at z = 2 to 1 at z = 2.2.
+			Triangle t1 = new Triangle(v1, new Vector2d(0,    tStart), v2, new Vector2d(1,    tStart),
+												   v3, new Vector2d(0,    tEnd));
+			Triangle t2 = new Triangle(v3, new Vector2d(0,    tEnd),   v2, new Vector2d(1,    tStart),
+												   v4, new Vector2d(1,    tEnd));
 			
 			t1.setMat( sineMat );
 			t2.setMat( sineMat );
@@ -161,13 +210,17 @@
 			sine.add(t1);
 			sine.add(t2);
 			
-			// Every 10 segments (20 triangles) close a group, giving 10 groups. Because 100 is a
-			// multiple of 10, the last new group is empty when the loop ends.
-			if ((i + 1) % 10 == 0) {
+			// Every SEGMENTS_PER_GROUP segments (20 triangles) close a group, giving 10 groups by
+			// default.
+			if ((i + 1) % SEGMENTS_PER_GROUP == 0) {
 				sineContainer.add(sine);
 				sine = new BoxedGroup();
 			}
 		}
+		// If sineSegments is not a multiple of SEGMENTS_PER_GROUP, the last segments are still in
+		// an open group that has to be added as well. Otherwise that group is empty and left out.
+		if (sineSegments % SEGMENTS_PER_GROUP != 0)
+			sineContainer.add(sine);
 		
 		sineContainer.setTransformation(ma);
 
